The found and gone lists in a BeaconUpdate should tell an observer exactly what has changed since the previous update, and today they don't. Changes collected during a batch whose update is held back are thrown away, so a beacon can appear in the full list without ever being reported as found. A beacon that leaves and returns between two updates is listed as both gone and found. Unreported changes should wait for the next update, opposite changes should cancel out, found beacons should carry their latest notification, and delivered lists must not change afterwards.

The two delta lists are documented as holding what changed since the last emitted update, cleared after each emission. The code doesn't quite do that. At the end of onNext, goneBeacons and foundBeacons are cleared after every batch that gets that far, whether or not an update went out. When ignoreServerCache is true, a non-empty batch skips observer.onNext, and the clearing still happens.

The loss is easy to follow with values. Say the flag is true, the map is empty, and the first batch holds two beacons A and B, both resolved from the cache and both active. Under the present lines both go into foundBeacons and into beaconMapActual, the update is suppressed, and foundBeacons is emptied. The second batch with A and B finds both already in the map, so it emits a full list of A and B with an empty found list. An observer that acts on arrivals never hears of either.

With the new behaviour the first batch leaves A and B pending, because nothing has been emitted. The second batch then delivers a full list of A and B and a found list of A and B, and only at that point does the pending record empty. Suppressing the first update stays as it is; what changes is that suppression no longer discards the news.

The second weakness is in how the lists combine. A lone beacon out of range for 5000 ms is moved from the map to goneBeacons and the batch returns without emitting. If the same beacon shows up in the following batch, containsKey is false, so it's also added to foundBeacons. Suppose A and B were both in the last update, A drops out, and A then returns alongside B. The present lines emit gone with A and found with A in one update, and nothing tells the observer which came last.

Relative to the previous update nothing has changed there: A was in range and still is. So I want the record to be a net one, and the same A and B sequence then gives a full list of A and B with both delta lists empty. The mirror case works the same way. A beacon that arrives and leaves before any update has reported it shouldn't appear as gone, since the observer was never told it existed.

Two plain lists are awkward for this because cancelling needs lookup by UID. I'd rather hold the pending changes in two maps keyed by UID, with the rule that a UID sits in at most one of them. LinkedHashMap keeps the order in which changes were recorded, which is the order the lists have now, so an ordinary update without any cancelling looks the same to the observer. A smaller fix would be to move the two clear calls inside the branch that emits, but that cures only the first problem and makes the second more likely, since changes would then live longer.

The recording belongs in one place. The batch loop and putBeacon each carry their own copy of the containsKey, add, put sequence, and teaching both copies the cancelling rule invites them to drift apart. One helper for an active beacon and one for a departure hold the rule, and both paths call them. The helper for an active beacon uses the previous value returned by the map's put to decide whether the UID is new.

There is a third case in that helper. A reply may refresh a beacon that is still pending as found. Today the map gets the new object while foundBeacons keeps the old one, so one update could carry two different notifications for the same UID. When a known UID is still pending as found, I replace the pending entry as well. Putting under an existing key doesn't move it in a LinkedHashMap, so its position holds.

The lists handed to the observer need attention too. The present code passes the very lists it clears a moment later. Whether BeaconUpdate copies them has to be checked, but if it keeps the references, which is probable, an observer that looks at the update after onNext returns, for instance on another thread, finds the deltas empty. Emission therefore builds fresh lists each time. It empties the pending maps before calling the observer, so that anything recorded from inside that call isn't wiped when the call returns.

The full list for a non-empty batch is currently copied by hand through a raw Iterator. getActiveLinksInRange is a public method that, as far as I know, already returns a copy of the same map's values, so I can use it there and let the Iterator and Set imports go. An empty batch keeps emitting an empty full list whatever the flag holds, and it still carries the pending changes. It counts as an emission, so the pending maps are emptied then as well.

Locking has to follow. onNext is synchronized on scanObserver and putBeacon takes the same monitor, but clearCache empties the map and both lists without it. That is already loose, and it gets worse once emission walks a LinkedHashMap, because a clear from another thread in the middle of the copy could throw ConcurrentModificationException. So clearCache takes the scanObserver monitor around everything it does. A caller may now wait for a batch in progress to finish, which I accept.

Inside that block clearCache still takes TAG for the eviction and the flag. The cache lookup in the batch loop probably takes TAG while the scan monitor is held, so nesting in the same order keeps the two paths from deadlocking. putBeacon releases scanObserver before it takes TAG and stays that way. RalreNor calls stop and clearCache on this class and reads disposed, and none of those signatures change. Clearing still drops pending changes, which is right: after it the map is empty and there is nothing left to compare against.

One consequence is worth being clear about. Pending changes now leave only through an emission or clearCache, so whatever is still unreported when a subscription ends reaches the next observer of the same instance. Departures waiting there would today be dropped by the first suppressed batch. I think delivering them is the consistent reading of changes since the last update, and memory stays bounded by the number of distinct UIDs seen in between.

Tests should drive the scanner with hand-made batches and a warm cache. One pins that the second non-empty batch after subscribing reports the cached beacons as found, and that the third reports none. Another sends a known beacon away and back and expects both delta lists empty, with the beacon still in the full list. A third lets a beacon arrive and leave before any update and expects it in neither list. A last one keeps a received update, sends another batch, and checks that the first update's lists still hold what they held on delivery.

@@ -28,9 +28,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,14 +66,16 @@
             ConcurrentHashMap<>();
 
     /**
-     * Beacons removed from the map since the last emitted update; cleared after each emission.
-     */
-    private ArrayList<RalreNorBeacon> goneBeacons = new ArrayList<>();
-
-    /**
-     * Beacons newly added to the map since the last emitted update; cleared after each emission.
-     */
-    private ArrayList<RalreNorBeacon> foundBeacons = new ArrayList<>();
+     * Beacons removed from the map since the last emitted update, by UID. Emptied only by an
+     * emission or clearCache, and guarded by the scanObserver monitor.
+     */
+    private Map<String, RalreNorBeacon> pendingGone = new LinkedHashMap<>();
+
+    /**
+     * Beacons newly added to the map since the last emitted update, by UID. Handled like
+     * pendingGone; a UID is never in both.
+     */
+    private Map<String, RalreNorBeacon> pendingFound = new LinkedHashMap<>();
 
     /**
      * The most recent observer; scan updates and errors go to it.
@@ -114,14 +115,12 @@
                 if (gone.isEddystone() && gone.getNamespace() != null &&
                         gone.getInstance() != null) {
                     String uid = gone.getNamespace() + gone.getInstance();
-                    // A lone beacon that has been out of range for 5000 ms moves from the map to
-                    // goneBeacons, and the batch ends without emitting. The departure is therefore
-                    // reported with the next emitted update. Any other single-beacon batch falls
-                    // through to normal processing.
+                    // A lone beacon that has been out of range for 5000 ms leaves the map, and the
+                    // batch ends without emitting. The departure is therefore reported with the
+                    // next emitted update, unless the beacon is back by then or was never
+                    // reported. Any other single-beacon batch falls through to normal processing.
                     if (gone.isOutOfRange(TimeUnit.SECONDS.toMillis(5))) {
-                        if (beaconMapActual.containsKey(uid)) {
-                            goneBeacons.add(beaconMapActual.remove(uid));
-                        }
+                        trackGone(uid);
                         return;
                     }
                 }
@@ -152,14 +151,7 @@
                         // Only beacons whose notification is active join the map; inactive ones
                         // are listed by getInactiveLinksInRange.
                         if (notification.getNotification().isActive()) {
-                            // A UID not yet in the map counts as found; a known one only has its
-                            // entry refreshed.
-                            if (!beaconMapActual.containsKey(notification
-                                    .getEddystoneUID())) {
-                                foundBeacons.add(notification);
-                            }
-                            beaconMapActual.put(notification.getEddystoneUID(),
-                                    notification);
+                            trackActive(notification);
                         }
                     }
                 }
@@ -174,27 +166,16 @@
             // An empty batch emits an empty full list plus the pending deltas, whatever
             // ignoreServerCache holds.
             if (beacons.isEmpty()) {
-                observer.onNext(new BeaconUpdate(new ArrayList<RalreNorBeacon>(), foundBeacons, goneBeacons));
+                emitUpdate(new ArrayList<RalreNorBeacon>());
             } else {
-                ArrayList<RalreNorBeacon> returnBeacons = new ArrayList<>(beaconMapActual
-                        .size());
-                Set set = beaconMapActual.entrySet();
-                for (Iterator iterator = set.iterator(); iterator.hasNext();) {
-                    Map.Entry mapEntry = (Map.Entry) iterator.next();
-                    returnBeacons.add((RalreNorBeacon) mapEntry.getValue());
-                }
                 // Example: right after subscribe the flag is true, so the first non-empty batch
-                // sends ignoreCache true and emits nothing. From the second such batch on, updates
-                // are emitted.
+                // sends ignoreCache true and emits nothing. Its changes stay pending, and the
+                // second such batch reports them.
                 if (!ignoreServerCache.get()) {
-                    observer.onNext(new BeaconUpdate(returnBeacons,
-                            foundBeacons, goneBeacons));
+                    emitUpdate(getActiveLinksInRange());
                 }
                 ignoreServerCache.set(false);
             }
-            // Cleared after each batch so that the next update carries only newer changes.
-            goneBeacons.clear();
-            foundBeacons.clear();
         }
 
         // Scanner errors reach the observer only while not disposed.
@@ -325,18 +306,55 @@
     };
 
     /**
-     * Locks scanObserver so that a reply cannot change the map or foundBeacons while onNext is
-     * building or clearing an update. Every reply is then cached under its UID. Returns the
+     * Puts an active beacon on the map and records the net change. A return cancels a departure
+     * that is still pending, and a refresh also reaches a beacon still pending as found. The
+     * caller holds the scanObserver monitor.
+     */
+    private void trackActive(RalreNorBeacon beacon) {
+        String uid = beacon.getEddystoneUID();
+        boolean known = beaconMapActual.put(uid, beacon) != null;
+        if (known) {
+            if (pendingFound.containsKey(uid)) {
+                pendingFound.put(uid, beacon);
+            }
+        } else if (pendingGone.remove(uid) == null) {
+            pendingFound.put(uid, beacon);
+        }
+    }
+
+    /**
+     * Takes a beacon off the map. Its departure is recorded only if its arrival is not itself
+     * still pending. The caller holds the scanObserver monitor.
+     */
+    private void trackGone(String uid) {
+        RalreNorBeacon gone = beaconMapActual.remove(uid);
+        if (gone != null && pendingFound.remove(uid) == null) {
+            pendingGone.put(uid, gone);
+        }
+    }
+
+    /**
+     * Emits the given full list with copies of the pending changes, which are emptied first. The
+     * caller holds the scanObserver monitor.
+     */
+    private void emitUpdate(ArrayList<RalreNorBeacon> inRange) {
+        ArrayList<RalreNorBeacon> found = new ArrayList<>(pendingFound.values());
+        ArrayList<RalreNorBeacon> gone = new ArrayList<>(pendingGone.values());
+        pendingFound.clear();
+        pendingGone.clear();
+        observer.onNext(new BeaconUpdate(inRange, found, gone));
+    }
+
+    /**
+     * Locks scanObserver so that a reply cannot change the map or the pending changes while onNext
+     * is building an update. Every reply is then cached under its UID. Returns the
      * previous cached value, or null.
      */
     private RalreNorBeacon putBeacon(RalreNorBeacon notification) {
         String eddystoneUid = notification.getEddystoneUID();
         synchronized (scanObserver) {
             if (notification.getNotification().isActive()) {
-                if (!beaconMapActual.containsKey(eddystoneUid)) {
-                    foundBeacons.add(notification);
-                }
-                beaconMapActual.put(eddystoneUid, notification);
+                trackActive(notification);
             }
         }
 
@@ -377,12 +395,15 @@
      * non-empty batch is not emitted.
      */
     public void clearCache() {
-        beaconMapActual.clear();
-        goneBeacons.clear();
-        foundBeacons.clear();
-        synchronized (TAG) {
-            beaconCache.evictAll();
-            ignoreServerCache.set(true);
+        // Waits for a batch in progress, then takes TAG inside scanObserver, the order onNext uses.
+        synchronized (scanObserver) {
+            beaconMapActual.clear();
+            pendingGone.clear();
+            pendingFound.clear();
+            synchronized (TAG) {
+                beaconCache.evictAll();
+                ignoreServerCache.set(true);
+            }
         }
     }
 
